Check history can only be requested in two fixed ways: every status from -1 to 3, or just the pair 1 and 3. A screen that wants, say, only status 2 has to fetch full pages and discard most of each one, which makes its paging uneven.

Let callers of the vehicle check service ask for a page of history limited to the status values they choose, with the same date, page and callback as now. The two existing history requests must keep sending exactly the status values they send today.

There are two history requests, `reqVecheckHistory` and `reqVecheckHistoryErr`. Both wait for the enterprise id from `checkEntInfoConfirmedNew`, hand a runnable to `work`, build a packet with `VecheckHistoryPkg.pkgVecheckHistory` and send it with `commonSend` under command 107. The comments in them say plainly that the status list is the only difference, and the code agrees: one adds -1, 0, 1, 2 and 3, the other adds 1 and 3.

So the packet already carries an arbitrary list of statuses, but the list is created deep inside each runnable, where no caller can influence it. Someone who wants a different selection must take the full history and filter it afterwards. That works badly with paging, because a page is presumably cut before the filtering happens: page 1 might keep two rows and page 2 none, and the screen cannot tell an empty page from the end of the data.

The natural answer is one public method that takes the status values as a parameter and holds the shared sequence, with the two existing requests reduced to naming their own lists. I could write a third method beside the other two, but that would be a third copy of the same nested callbacks, differing again in one list. Another possibility is a method per interesting status, in the manner of `reqVecheckHistoryErr`, but that needs guesses about which combinations matter and grows with each new screen. A list parameter fits what the packet accepts already.

The new method is `reqVecheckHistoryByStatus(date, page, statusList, callback)`. For an existing call such as `reqVecheckHistory("", 1, callback)`, the present code builds the list -1, 0, 1, 2, 3 inside the runnable and packs it with page 1 and the empty date. Afterwards the same call passes those five values in the same order to the new method, and the same packet arguments go out under 107. `reqVecheckHistoryErr("", 1, callback)` still yields 1, 3. A call with page 2 and a list holding only 2, which has no equivalent today, packs just that one status.

Timing needs some care. The packet is built only after the enterprise id arrives and the runnable gets its turn, so a caller's list is read some time after the call returns. If a screen reuses one list for its filter and changes it in between, the request could go out with the wrong statuses, or the list could be altered while it is being packed. I therefore copy the values into a fresh `ArrayList` as the first step of the method, before the enterprise lookup. This also means the packet builder keeps receiving an `ArrayList`, as it does now, even though the two fixed requests supply theirs through `Arrays.asList`.

I do not check the values against the range -1 to 3 or reinterpret an empty list. The values are passed on as given, and what the server answers for an empty selection still has to be checked; quietly turning it into the full list would hide a caller's mistake. The list must not be null, and I say so in the method comment. With the copy made up front, a null fails at once in the calling code instead of later on the work thread.

The existing method names and parameters stay put, so current callers compile unchanged. The new method lives on the service class itself and carries no `@Override`, since I am not touching `IVehicleCheckService` here. Code that obtains the service through `VehicleCheckService.getInstance()` can use it right away; code that holds only the interface type would probably need the method declared there as a follow-up.

A test should pin the status list that reaches the packet: all five values in order for the full history, 1 and 3 for the error history, and exactly the caller's values for the new request. It is also worth having a case that clears the caller's list immediately after the call and confirms that the original selection is still what gets sent. Date and page should come through untouched in each case.

@@ -31,6 +31,7 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleCheckService extends BaseService implements VehicleCheckDefine, IVehicleCheckService{
@@ -134,22 +135,27 @@
     @Override
     public void reqVecheckHistory(final String date, final int page,
             final ISaasNotifyCallback.DriverUserCheckLogCallback callback) {
+        // The full history covers all five status values from -1 to 3.
+        reqVecheckHistoryByStatus(date, page, Arrays.asList(-1, 0, 1, 2, 3), callback);
+    }
+
+    /**
+     * Requests one page of the history limited to the given status values, sent under command 107.
+     * statusList must not be null; its values go into the packet as given.
+     */
+    public void reqVecheckHistoryByStatus(final String date, final int page,
+            final List<Integer> statusList,
+            final ISaasNotifyCallback.DriverUserCheckLogCallback callback) {
+        // The packet is built later on the work runnable, so the values are copied now in case the
+        // caller changes its list in the meantime.
+        final List<Integer> statuses = new ArrayList<>(statusList);
         TransportService.getInstance().checkEntInfoConfirmedNew(callback, new ITransportService.EntInfoConfirmedNewCallback() {
             @Override
             public void callback(final int entId) {
                 work(new Runnable() {
                     @Override
                     public void run() {
-                        // Status filter sent with the packet covers all five values from -1 to 3.
-                        // Apart from this list, reqVecheckHistory and reqVecheckHistoryErr build
-                        // the same packet and send it under command 107.
-                        List<Integer> statusList = new ArrayList<>();
-                        statusList.add(-1);
-                        statusList.add(0);
-                        statusList.add(1);
-                        statusList.add(2);
-                        statusList.add(3);
-                        String pkg = VecheckHistoryPkg.pkgVecheckHistory(page, entId, date, statusList);
+                        String pkg = VecheckHistoryPkg.pkgVecheckHistory(page, entId, date, statuses);
                         commonSend(107, pkg, callback);
                     }
                 });
@@ -160,23 +166,9 @@
     @Override
     public void reqVecheckHistoryErr(final String date, final int page,
             final ISaasNotifyCallback.DriverUserCheckLogCallback callback) {
-        TransportService.getInstance().checkEntInfoConfirmedNew(callback, new ITransportService.EntInfoConfirmedNewCallback() {
-            @Override
-            public void callback(final int entId) {
-                work(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only statuses 1 and 3 are requested; this list is the sole difference
-                        // from reqVecheckHistory.
-                        List<Integer> statusList = new ArrayList<>();
-                        statusList.add(1);
-                        statusList.add(3);
-                        String pkg = VecheckHistoryPkg.pkgVecheckHistory(page, entId, date, statusList);
-                        commonSend(107, pkg, callback);
-                    }
-                });
-            }
-        });
+        // Only statuses 1 and 3 are requested; this list is the sole difference from
+        // reqVecheckHistory.
+        reqVecheckHistoryByStatus(date, page, Arrays.asList(1, 3), callback);
     }
 
     @Override
